Tapping the coupon row can open the wrong coupon or crash. If the holder is refilled with another model while the login step is still pending, the callback reads the new coupon, seller and item. If the new coupon node is null, it crashes. The event should describe the row as it was when tapped.

In `onClick` the code checks `couponNode != null` and that `mContext` is a `FragmentActivity`. It then hands an anonymous `LoginChecker.IAim` to `LoginChecker.execute`. Inside `doEvent` it reads `couponNode.mtopUrl`, `couponNode.linkUrl`, `sellerId` and `itemId` from the holder's fields. The comment there says this openly: the fields are read when the callback runs. `LoginChecker` probably runs `doEvent` later when the user still has to log in, because it goes through a login flow first. During that gap the holder can be refilled. `fillData` overwrites all three fields from the new view model, and it also writes `couponNode` when the new node is null. The null check at tap time therefore no longer protects the dereference inside `doEvent`.

Two concrete cases show the problem. Suppose the row showed coupon A for seller S1 and item I1 when tapped. Before login finishes, `fillData` runs with coupon B, seller S2 and item I2. Today the event carries B's URLs and S2/I2, not A and S1/I1 as the user expected. If the refill instead brings a model whose `couponNode` is null, `doEvent` throws a NullPointerException on `couponNode.mtopUrl`. With the fix, both cases post A's URLs with S1 and I1.

The fix is to take a snapshot at tap time. I copy `couponNode`, `sellerId` and `itemId` into final locals before calling `LoginChecker.execute`, and the callback uses only those. I keep the node itself, not its two URL fields, so the URLs are still read through the same node object without assuming their types. The guard moves to the local copy, so the value that was checked is the value later used. Another option would be to re-check `couponNode` for null inside `doEvent`. That would avoid the crash but would still send the wrong coupon, so it fixes only half the problem.

Nothing else in the class has to change. The public fields keep their names and meaning. The stale comment inside `doEvent` must be rewritten, because it describes exactly the behaviour being removed. A test should tap the row, run `fillData` with a different model (and separately with a null coupon node) before invoking the captured `IAim`, and then assert that the posted `OpenCouponInfoEvent` has the original URLs, seller id and item id, with no exception.

@@ -160,15 +160,19 @@
     @Override
     public void onClick(View v) {
         // Needs a coupon node and a FragmentActivity context; otherwise the click is ignored.
-        if (couponNode != null && this.mContext instanceof FragmentActivity) {
+        final CouponNode clickedNode = couponNode;
+        if (clickedNode != null && this.mContext instanceof FragmentActivity) {
+            // Snapshot what the tapped row showed, so a later fillData cannot change or null it
+            // before LoginChecker runs the callback.
+            final String clickedSellerId = sellerId;
+            final String clickedItemId = itemId;
             // The event is posted from the IAim callback, so whether and when it is sent depends
             // on LoginChecker.
             LoginChecker.execute(new LoginChecker.IAim() {
                 @Override
                 public void doEvent() {
-                    // The fields are read when the callback runs, so it uses whatever the latest
-                    // fillData stored.
-                    EventCenter.post(mContext, new OpenCouponInfoEvent(couponNode.mtopUrl, couponNode.linkUrl, sellerId, itemId));
+                    // Uses the values captured at tap time, not whatever the latest fillData stored.
+                    EventCenter.post(mContext, new OpenCouponInfoEvent(clickedNode.mtopUrl, clickedNode.linkUrl, clickedSellerId, clickedItemId));
                 }
             });
         }
